Comment rows whose post image list contains only blank or null entries, or starts with one, preview an empty image instead of the post. Such posts should show their text, or the first real image, so each row still shows something useful about its post.

In bindData the preview area decides between the post text and an image by checking only whether the image list from getForum_imgs is empty. If the list is non-empty it always hides content_tv and hands strings.get(0) to GlideUtils.loadImage. That works for well-formed data. But an image list of "" or null, which a server can easily send for a post without pictures, counts as non-empty. The row then shows a blank image_iv, and the post text never appears. The same happens when only the first entry is blank and a later one is a real URL.

The fix belongs where the choice is made. I want a small private helper that returns the first image URL that is neither null nor blank, or null when there is none. bindData then branches on that result rather than on the emptiness of the list. I considered tightening the condition inline with a second check on strings.get(0). That still ignores a usable image in a later slot and makes the branch harder to read. A helper keeps the rule in one place, and it still uses EmptyUtils.isEmpty on the list the way the file already does. The blank check itself uses only String.trim and length, so nothing new is needed from the tools library.

Examples. With forum_imgs of "" and forum_content "hello", the current code hides the text and loads "" into image_iv, giving an empty preview. The new code finds no usable URL, so it shows "hello". With forum_imgs of "", "b.jpg", the current code loads "" and the new code loads "b.jpg". An empty or null list behaves as before and shows the text. A list whose first entry is valid also behaves as before and shows that first image.

Both branches still set the visibility of both views, so recycled rows stay correct. The comment above the branch describes the old first-image rule and needs rewording. A test should pin down these cases: all-blank lists fall back to text, a leading blank is skipped, and a normal list still previews its first URL. The click handler, user_type and layouts are untouched.

@@ -91,17 +91,17 @@
                 // the comment was made on.
                 llEva.setVisibility(View.VISIBLE);
                 eva.setText(bean.getContent());
-                List<String> strings = bean.getForum_imgs();
-                // A post with no images shows its text; otherwise only the first image is shown,
-                // so a post with three images previews just the first URL.
-                if (EmptyUtils.isEmpty(strings)) {
+                // A post with no usable image URL shows its text; otherwise only the first
+                // non-blank image is shown, so a post with images "", "b.jpg" previews "b.jpg".
+                String cover = firstImage(bean.getForum_imgs());
+                if (cover == null) {
                     imageView.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
                     content.setText(bean.getForum_content());
                 } else {
                     content.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(imageView, strings.get(0));
+                    GlideUtils.loadImage(imageView, cover);
                 }
 
             }
@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns the first image URL of the post that is not null or blank, or null when there is none.
+     */
+    private static String firstImage(List<String> strings) {
+        if (EmptyUtils.isEmpty(strings)) {
+            return null;
+        }
+        for (String url : strings) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResultBean<ResultListBean<MyCommitBean>>> getObservable(@NonNull Map<String, String> params) {
         // The same status value that picks the row layout is sent as user_type; for example status
